When a list has no more data, the load-more footer simply collapses and disappears. A reader who scrolls to the bottom cannot tell a finished list from one that has stalled. Let a screen give the footer an optional end-of-list text, `noMoreText`, to show instead of collapsing. While that text is visible there should be no spinner, and a tap should not request more data. If more data becomes available later, the text must not linger and the footer should return to its loading look. Screens that set no text, or an empty one, must behave as they do today.

The footer has a visible state for waiting, for loading and for failure, but none for a list that has ended. In `onLoadFinish`, when `a` is false, the footer goes to `GONE`, its minimum height becomes 0, and, as the header comment says, it collapses to zero height. The user gets no sign that the end was reached on purpose. `hasMore` records the fact, but this branch does nothing with it that a reader of the list could see.

Collapsing is a reasonable default, and some screens probably depend on it, so I keep it and make the text opt-in. A nullable `noMoreText` on the footer does that: it starts as null, and a null or empty value leads to the same collapse as now. `RefreshLoadMoreController` builds the footer as `LoadMoreFooter(rvItems.context)`, so a property suits it better than a constructor parameter. The existing call keeps compiling, and the controller can set the text on the object that it already holds.

For the layout, the ended state with text needs exactly what the `else` branch of `onLoadFinish` already does: `VISIBLE`, with both the minimum height and the layout height at `minHeight`. I therefore narrow the collapse condition to `!a && noMoreText.isNullOrEmpty()` and let the ended state with text go through the `else` branch. That also covers a footer that collapsed earlier and is given a text later, because its height is restored before the text appears.

The content is the same arrangement that `onLoadError` and `onWaitToLoadMore` use: spinner hidden, text shown. `onLoading` differs only in showing the spinner. A fourth copy of those four assignments would be hard to justify, so I move them into a private `showStatus(loading, text)` and call it from all three callbacks and from the ended state. The three callbacks keep their strings and visibilities, and `onWaitToLoadMore` still stores the listener first. `LoadMoreAction` calls `footer.onLoading()` directly, and that call still produces the spinner with "正在加载...".

Taps need care. `onClick` runs the callback whenever `loadMoreListener` is not null, and the listener remains set after the list has ended. Today this hardly matters, because a `GONE` view receives no touches. Once the footer stays visible, a tap on the end text would ask for another page that does not exist. The handler must therefore return early while the end text is on screen.

The obvious guard is `!hasMore`, but it is wrong. `hasMore` changes only when a load finishes, so it stays false while a later load runs or fails. Suppose the list ends, a new load starts, and that load fails: `onLoadError` shows its message while `hasMore` is still false, and a guard on `hasMore` would block the retry tap. I use a separate private flag, `endTextShown`, instead. The ended state sets it, and `showStatus` clears it, so every other status makes the footer tappable again.

There is also a stale-text problem. The `else` branch of `onLoadFinish` changes only visibility and height, never the text. If a list has ended with its text on screen and `onLoadFinish` then arrives with `a` true and no loading callback in between, which a refresh could probably cause, the footer would claim that nothing is left when there is more. In that case I call `onLoading()`, because the spinner and loading text are what an ordinary load leaves in place when it finishes with more data. This happens only when `endTextShown` is true, so a footer without an end text never takes that path.

Take `onLoading()` followed by `onLoadFinish(false, false)` with `noMoreText` set to "没有更多了". The present condition sees only that `a` is false, so the footer ends up `GONE`. With the new condition the footer is `VISIBLE` at `minHeight`, the spinner is `GONE`, the text reads "没有更多了", and a tap does nothing. With `noMoreText` left null, the same two calls still end in `GONE` with a minimum height of 0.

The text is read when `onLoadFinish` runs, so assigning it after the list has ended has no effect until the next finish. I say so in the property's comment rather than adding a setter that redraws, since a screen would normally set the text once, right after creating the footer. The first flag, `z`, is still not read, so the end text appears whatever its value. The footer also has a fixed height in this state, which means that the text should be short enough for one line.

Tests should pin down the default first: a null text and an empty text both collapse the footer. With a text set, they should check visibility, height, the hidden spinner and the string, and that `performClick()` does not run the callback. Two sequences deserve their own cases. An ended list followed by `onLoadError` must accept taps again, and an ended list followed directly by `onLoadFinish(false, true)` must show the loading text instead of the end text.

@@ -1,8 +1,9 @@
 /*
  * A SwipeRecyclerView footer that shows load-more states. It starts hidden, shows a tap prompt
  * while waiting, a spinner with text while loading, and the error text on failure. onLoadFinish
- * collapses it to zero height when no more data exists and restores the 40dp minimum otherwise. A
- * tap runs the stored listener's callback, but only once onWaitToLoadMore has supplied one.
+ * collapses it to zero height when no more data exists, or shows noMoreText if that is set, and
+ * restores the 40dp minimum otherwise. A tap runs the stored listener's callback, but only once
+ * onWaitToLoadMore has supplied one, and never while noMoreText is on screen.
  */
 package app.widget
 
@@ -25,6 +26,18 @@
     var textView: TextView? = null
     var loadMoreListener: SwipeRecyclerView.LoadMoreListener? = null
     var hasMore = true
+
+    /**
+     * The text to show when no more data exists. While it is null or empty, the footer collapses
+     * instead. It is read in onLoadFinish, so a later change waits for the next finish.
+     */
+    var noMoreText: CharSequence? = null
+
+    /**
+     * True while noMoreText is the current status. hasMore cannot stand in for it, because it
+     * stays false while a later load runs or fails, and a failed load must accept a tap.
+     */
+    private var endTextShown = false
 
     /**
      * This is 40dp converted to pixels and rounded. For example, density 3 gives 120 + 0.5, which
@@ -52,11 +65,12 @@
     }
 
     /**
-     * Only the second flag is read; it becomes hasMore.
+     * Only the second flag is read; it becomes hasMore. Without more data the footer shows
+     * noMoreText, or collapses if there is no such text.
      */
     override fun onLoadFinish(z: Boolean, a: Boolean) {
         hasMore = a
-        if (!a) {
+        if (!a && noMoreText.isNullOrEmpty()) {
             visibility = GONE
             minimumHeight = 0
             val layoutParams = layoutParams
@@ -70,29 +84,40 @@
             val layoutParams = layoutParams
             layoutParams.height = minHeight
             setLayoutParams(layoutParams)
+            if (!a) {
+                showStatus(false, noMoreText)
+                endTextShown = true
+            } else if (endTextShown) {
+                // The end text is no longer true, so return to the loading look that an ordinary
+                // load leaves in place when it finishes with more data.
+                onLoading()
+            }
         }
     }
 
     override fun onLoadError(code: Int, errorMessage: String) {
-        visibility = VISIBLE
-        progressBar?.visibility = GONE
-        textView?.visibility = VISIBLE
-        textView?.text = errorMessage
+        showStatus(false, errorMessage)
     }
 
     override fun onWaitToLoadMore(loadMoreListener: SwipeRecyclerView.LoadMoreListener) {
         this.loadMoreListener = loadMoreListener
-        visibility = VISIBLE
-        progressBar?.visibility = GONE
-        textView?.visibility = VISIBLE
-        textView?.text = "点击加载更多"
+        showStatus(false, "点击加载更多")
     }
 
     override fun onLoading() {
+        showStatus(true, "正在加载...")
+    }
+
+    /**
+     * Shows the footer with the given text, and with the spinner only while loading. Any status
+     * set here replaces the end text, so taps count again.
+     */
+    private fun showStatus(loading: Boolean, text: CharSequence?) {
         visibility = VISIBLE
-        progressBar?.visibility = VISIBLE
+        progressBar?.visibility = if (loading) VISIBLE else GONE
         textView?.visibility = VISIBLE
-        textView?.text = "正在加载..."
+        textView?.text = text
+        endTextShown = false
     }
 
     /**
@@ -100,6 +125,10 @@
      * Unit; any other listener throws here.
      */
     override fun onClick(v: View) {
+        // The listener stays set after the list has ended, but there is nothing left to load.
+        if (endTextShown) {
+            return
+        }
         val listener = loadMoreListener
         if (listener != null) {
             @Suppress("UNCHECKED_CAST")
